Listening pieces can go out with a duration that never happened. If the device clock is changed, or the server time offset changes, while a session is running, the jump is counted as listening time, or the difference turns negative and the piece is lost. A long listen also loses the moment between one countdown piece ending and the next starting, and the count_down actions can name a different interval from the one that ran. Uploaded pieces should reflect the time that really passed, follow on from each other, and name the interval actually used.

The manager measures a session with two independent stamps. startSession writes System.currentTimeMillis() / 1000 plus ServerTime.getOffsetSeconds() as the start, and flushSession writes the same expression, evaluated again later, as the end. upload then subtracts one from the other to get playCost. That is only a duration if both terms stay on the same scale between the two moments, and nothing here ensures that they do.

There are two ways the scale can move. The wall clock can be set by the user or by network time. The server offset can change too: it is probably zero until the app has heard from the server, so a session begun early in the life of the process is likely to start without a correction and end with one. Either way, the subtraction mixes listening with clock movement.

Take a session that starts at wall second 1000 with offset 0 and is flushed 30 seconds later, by which time the offset is 500. Today the start is 1000, the end is 1530, and playCost comes out as 530. With an offset of -500 instead, the end is 530 and playCost is -470, which the check for one second or less throws away. The listener did the same 30 seconds both times.

What I need is a clock that cannot be set. SystemClock.elapsedRealtime() sits in the same Android package as the Handler already in use, only moves forward, and keeps counting while the device sleeps. That last property matters: the wall clock counts sleep as well, so a session spanning a sleep keeps the length it has today. uptimeMillis() would stop during deep sleep and quietly shorten such sessions.

The obvious small fix is to compute playCost from elapsed time and leave the stamps alone. I don't want that, because the upload would then carry a start and an end that disagree with its own duration. The stamps themselves have to be right, and then the existing subtraction stays correct with no new rule in upload.

That leaves the question of which stamp to trust when they disagree. I could keep the start and add the elapsed time, but then a session that began before the server offset was known would be reported on the uncorrected scale. The later reading is the better informed one, so the end keeps its present formula and the start is moved onto the end's scale. In the example the start becomes 1500, the end stays 1530, and playCost is 30. With the offset of -500 the pair is 500 and 530, and the piece survives.

To do this I keep a small reading of all three values, wall time, elapsed time and offset, taken together when a session begins. When the session ends I take another and compare how far the wall clock moved with how far elapsed time moved. The difference is the clock's shift, and adding it to the remembered start gives the start as the later clock would have shown it. If the user moves the clock an hour forward during a 180 second piece that began at 1000, the end reads 4780, the start moves to 4600, and playCost is 180 rather than 3780.

I have to be careful with rounding. Two clocks read one after the other can disagree by a millisecond, and a stamp is whole seconds, so applying every tiny difference could push a start across a second boundary for no reason. A shift under 1000 milliseconds is therefore treated as none. On a steady clock with a steady offset, the start written at flush equals the one written at the beginning, and ordinary sessions report exactly what they do now.

The countdown has a related gap. The task flushes, which reads the clock and uploads, and then calls startSession, which reads the clock again. Whatever passes in between belongs to neither piece. If the flush reads 1029.990 seconds and the restart reads 1030.010, one piece ends at 1029 and the next starts at 1030, so a whole second is missing from the sum. Taking one reading in the task and using it both as the end of the old piece and the start of the new one closes that.

That means both operations need a form that accepts a reading, while callers keep the forms they have. ListenTimeBuilder calls flushSession() and startSession(session), and both stay public with the same signatures, each simply taking a fresh reading. startSession still returns early for a null session, and flushing with nothing current still does nothing.

The interval in the action text is the third inaccuracy. The delay is computed when the countdown is posted, and computed again when the task fires, only to build the count_down_ text. The method ends by returning 180000 and probably returns something shorter, such as 30000, for a fresh install. If the install stops counting as fresh during a 30000 ms countdown, the piece is labelled count_down_180000 although it ran for 30000. Remembering the value handed to postDelayed and using it for the text fixes that, and the next countdown still picks up the new delay.

The end action and the following start action keep sharing one value, as now, because they mark the same boundary. The text format also stays as it is, since whatever reads these records probably matches on it.

One thing I should still check is whether anything else writes a session's start time while it runs, because the flush now writes it again. That seems unlikely, since the manager already overwrites the start on every begin. The comments that describe the stamping also need to follow: the summary at the top and the note beside the start time currently say nothing about a start that can move.

A test should control the wall clock, elapsed time and offset separately. It should pin down the offset appearing mid-session, the clock jumping forward and backward, and a steady session whose stamps equal today's. It should also fire the countdown and check that the next piece's start equals the previous piece's end, and that the action names the delay that was posted even when a recomputation would give another.

@@ -1,14 +1,17 @@
 /*
  * Tracks the current listening session and uploads its duration. startSession stamps a
- * server-adjusted start time and schedules a countdown; flushSession stamps the end time, uploads
- * and clears the session. The countdown task flushes and then restarts the same session object, so
- * a long listen is reported in interval-sized pieces. startListen and pauseListen record the play
+ * server-adjusted start time and schedules a countdown; flushSession stamps the end time, moves the
+ * start time along if the device clock or the server offset shifted in the meantime, uploads and
+ * clears the session. The countdown task flushes and then restarts the same session object from the
+ * very moment at which the flush ended it, so a long listen is reported in interval-sized pieces
+ * that follow on from each other. startListen and pauseListen record the play
  * state in status, which is copied into each session as it starts. setListenInfo must provide book
  * details before any session longer than one second is uploaded.
  */
 package listen.stat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config3.ConfigReader;
@@ -49,6 +52,14 @@
     private int status = -1;
     private Runnable countDownTask;
     private ReadTimeParams listenInfo;
+    /**
+     * The clocks as they stood when the current session began; flushSession measures against it.
+     */
+    private ClockReading sessionStart;
+    /**
+     * The delay in ms with which the countdown was last posted, reported in the count_down actions.
+     */
+    private long scheduledInterval;
 
     private final Handler handler = new Handler();
 
@@ -71,6 +82,44 @@
         return 3 * 60 * 1000L;
     }
 
+    /**
+     * The wall clock, the monotonic clock and the server offset, read together at one moment. The
+     * wall clock and the offset can jump while a session runs; the monotonic clock cannot, so it
+     * tells how much time really passed between two readings.
+     */
+    private static final class ClockReading {
+
+        /**
+         * Smaller differences between the two clocks are reading jitter, not a changed clock.
+         */
+        private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long elapsedMillis = SystemClock.elapsedRealtime();
+        private final long offsetSeconds = ServerTime.getOffsetSeconds();
+
+        /**
+         * Returns this moment in epoch seconds plus the server offset.
+         */
+        long serverSeconds() {
+            return wallMillis / 1000 + offsetSeconds;
+        }
+
+        /**
+         * Returns this moment as the clock and the offset of a later reading would give it. If
+         * neither has changed since, the result equals serverSeconds().
+         */
+        long serverSecondsSeenFrom(ClockReading later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long reallyPassed = later.elapsedMillis - elapsedMillis;
+            long clockShift = wallPassed - reallyPassed;
+            if (Math.abs(clockShift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                clockShift = 0;
+            }
+            return (wallMillis + clockShift) / 1000 + later.offsetSeconds;
+        }
+    }
+
     public static ListenTimeManager getInstance() {
         return instanceHolder.get();
     }
@@ -103,28 +152,42 @@
         if (session == null) {
             return;
         }
+        beginSession(session, new ClockReading());
+    }
+
+    /**
+     * Makes the session current, counting from the given reading, and schedules its countdown. A
+     * countdown restart passes the reading that ended the previous piece, so no time is lost
+     * between the two.
+     */
+    private void beginSession(ListenTimeSession session, ClockReading start) {
         this.session = session;
-        // Times are epoch seconds plus the server offset, matching the end time set in
-        // flushSession.
-        session.setStartTime(System.currentTimeMillis() / 1000 + ServerTime.getOffsetSeconds());
+        sessionStart = start;
+        // Times are epoch seconds plus the server offset. flushSession stamps the start again if
+        // either of them shifts before the session ends.
+        session.setStartTime(start.serverSeconds());
         this.session.setStatus(status);
         if (countDownTask == null) {
             // The task is created once and reused, so removeCallbacks below cancels any earlier
             // schedule before a new one is posted.
             countDownTask = () -> {
-                long interval = computeUploadInterval();
+                // Report the delay this countdown really ran with; computing it again here could
+                // give another value once the install no longer counts as new.
+                long interval = scheduledInterval;
+                ClockReading pieceEnd = new ClockReading();
                 // The session is captured before flushSession nulls the field, so the same object
                 // can restart with a count_down start action that carries the interval.
                 ListenTimeSession expiredSession = this.session;
                 expiredSession.setEndAction("count_down_" + interval);
-                this.flushSession();
+                this.flushSession(pieceEnd);
                 // 继续下一次计时
                 expiredSession.setStartAction("count_down_" + interval);
-                startSession(expiredSession);
+                beginSession(expiredSession, pieceEnd);
             };
         }
         handler.removeCallbacks(countDownTask);
-        handler.postDelayed(countDownTask, computeUploadInterval());
+        scheduledInterval = computeUploadInterval();
+        handler.postDelayed(countDownTask, scheduledInterval);
         // Runs on every start, including each countdown restart.
         if (listenInfo != null) {
             TimeUploadManager.getInstance().uploadListenTime(listenInfo.getPageCount());
@@ -132,10 +195,20 @@
     }
 
     public void flushSession() {
+        flushSession(new ClockReading());
+    }
+
+    /**
+     * Ends the current session at the given reading, uploads it and clears it.
+     */
+    private void flushSession(ClockReading end) {
         // Acts only when a session is current; the pending countdown is removed so it does not
         // fire for a cleared session.
         if (session != null) {
-            session.setEndTime(System.currentTimeMillis() / 1000 + ServerTime.getOffsetSeconds());
+            // The end reading is the better informed one, since the server offset may have become
+            // known during the session, so the start is moved onto its scale and not the reverse.
+            session.setStartTime(sessionStart.serverSecondsSeenFrom(end));
+            session.setEndTime(end.serverSeconds());
             upload(session);
             session = null;
             handler.removeCallbacks(countDownTask);
@@ -146,6 +219,8 @@
         if (session == null) {
             return;
         }
+        // flushSession puts both stamps on the same clock and offset, so the difference is the time
+        // that really passed.
         long playCost = session.getEndTime() - session.getStartTime();
         // Sessions of one second or less are dropped: a start of 100 and an end of 101 give
         // playCost 1, and nothing is sent.
